The time preference dialog always takes its clock format from the device's 24-hour setting, and the settings screen has no way to override that. For some preferences a fixed format makes more sense, for example always 24-hour. The dialog should accept an optional choice of 12-hour or 24-hour display when it is created. Dialogs created without that choice should keep following the device setting exactly as they do now.

At the moment onBindDialogView hard-codes the display mode: it calls timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext())). The only factory, newInstance(String key), puts nothing but ARG_KEY into the arguments bundle. The settings fragment builds the dialog with TimePreferenceDialog.newInstance(preference.getKey()), so it has no say over the format. If a screen wants a fixed 24-hour picker, or a fixed 12-hour one, it currently has no way to ask for it.

I want the choice carried in the fragment arguments, not in a setter or a field assigned after construction. Arguments survive fragment recreation, and ARG_KEY already travels the same way. A second factory, newInstance(String key, boolean use24HourView), calls the existing newInstance(key) and then stores the flag in the same bundle under a new private key. The one-argument factory stays untouched, so the settings fragment's existing call compiles and behaves as before. Using a plain boolean with a missing key meaning "follow the device" gives three states without a sentinel value. Absent means device setting, true means 24-hour, false means 12-hour.

In onBindDialogView I read getArguments() and check containsKey for the new key. I use the stored boolean only when the key is present, and otherwise fall back to DateFormat.is24HourFormat(getContext()) as today. I guard against a null bundle even though newInstance always sets one. A fragment could in principle be created through its no-argument constructor, and a plain getBoolean with a fixed default would make the device fallback impossible to express. The existing comment about getCurrentHour still holds: whichever mode is chosen, the picker reports hours 0 to 23. So onDialogClosed and the toTotalMinutes conversion need no change. The stored minutes and the change-listener contract stay exactly as they are. The header comment at the top currently says the format follows the device setting. That becomes only the default, so I reword it.

For example, take a stored value of 810 minutes. Assuming splitMinutes yields hour 13 and minute 30, the picker is set to hour 13 minute 30. On a device in 12-hour mode it currently shows 1:30 PM with an AM/PM selector. With newInstance(key, true) the same device shows 13:30, and confirming still passes toTotalMinutes(13, 30) to the listener. With newInstance(key), or with no flag at all, it still shows 1:30 PM.

A test should cover three things. The one-argument factory leaves the new key absent, so is24HourView matches the device. Passing true or false yields that mode regardless of the device setting. The saved minutes for a given picked hour and minute are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Time-of-day dialog for a preference that stores its value as a number of minutes. Binding splits
  * the stored minutes into parts shown on a TimePicker, with the clock format following the
- * device's 24-hour setting. A positive close joins the picker's hour and minute back into minutes.
+ * device's 24-hour setting unless the dialog was created with a fixed format. A positive close
+ * joins the picker's hour and minute back into minutes.
  * That total is saved only if the change listener accepts it. The picker field must be set by
  * binding before closing reads it.
  */
@@ -33,6 +34,21 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(String), but shows the picker in 24-hour mode when use24HourView is true and
+     * in 12-hour mode when it is false, whatever the device setting is.
+     */
+    public static TimePreferenceDialog newInstance(String key, boolean use24HourView) {
+        TimePreferenceDialog dialog = newInstance(key);
+        dialog.getArguments().putBoolean(ARG_USE_24_HOUR_VIEW, use24HourView);
+        return dialog;
+    }
+
+    /**
+     * Optional argument fixing the clock format; when absent the device setting is used.
+     */
+    private static final String ARG_USE_24_HOUR_VIEW = "use24HourView";
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -49,7 +65,11 @@
         TimePreference pref = (TimePreference) getPreference();
         // This changes only how the hour is displayed; getCurrentHour still returns 0 to 23 in
         // both modes.
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        Bundle args = getArguments();
+        boolean use24HourView = args != null && args.containsKey(ARG_USE_24_HOUR_VIEW)
+                ? args.getBoolean(ARG_USE_24_HOUR_VIEW)
+                : DateFormat.is24HourFormat(getContext());
+        timePicker.setIs24HourView(use24HourView);
         // The pair's first element becomes the picker hour and the second the minute.
         Pair<Integer, Integer> parts = LearningReminders.splitMinutes(pref.getMinutes());
         timePicker.setCurrentHour(parts.first);
